A coordinate holds latitude, longitude and altitude but cannot answer the basic questions asked of a point: how far away another point is, in which direction it lies, and where you end up after travelling some distance on a heading. Callers must each write the spherical trigonometry themselves, and easily get the 180 degree meridian or the poles wrong.

Please let a coordinate answer all three, in meters and in degrees clockwise from north. Distance and direction should ignore altitude; a computed destination should keep it. Existing behaviour, including serialized and parcelled data, must not change.

The class describes itself as a geographical point, and what it offers is three public doubles: latitude and longitude in degrees, and an altitude. It can be copied, cloned and written to a parcel, but apart from equals nothing in the lines I am working with relates one point to another. Anyone who wants the distance between two coordinates has to read the fields and do the trigonometry at the call site.

That is a real gap because the naive version looks right and is wrong. Subtracting the fields works tolerably for two points close together near the equator, and then fails in two ways. A degree of longitude shrinks with latitude, and longitude wraps. From 0,179.5 to 0,-179.5 the plain difference is -359 degrees, although the points are one degree apart. This belongs next to the fields, solved once.

I want three operations, because they are the three that a heading-based calculation needs: distance to another point, initial bearing to another point, and the point reached from here after a given distance on a given bearing. The third is the inverse of the first two, so all of them should share one model of the earth. If they do not, going from a point to its neighbour by the measured distance and bearing lands visibly somewhere else.

Since the file already imports the platform's Location, I considered handing the first two to its static distance helper. That helper works on an ellipsoid and returns floats through an array, and it has no counterpart for computing a destination. I would end up with an ellipsoidal distance and a spherical destination that disagree. Plain java.lang.Math on a sphere keeps the three consistent, needs no import, and can be tested without a device. The price is accuracy: a sphere can be off by roughly half a percent, which the class comment should admit by saying the calculation is spherical.

For the distance I choose the haversine form over the spherical law of cosines. The latter takes an arccosine of a value very near 1 for close points and loses precision there, and close points are the common case. Haversine has its weak spot at nearly opposite points, where rounding can push the intermediate value slightly above 1 and make the arcsine NaN. Capping the square root at 1 deals with that.

A worked case: from 0,0 to 0,1, today there is only a longitude difference of 1 to read off. With a mean radius of 6371008.8 meters the new distance is about 111195.08 meters. From 0,179.5 to 0,-179.5 the difference of -359 degrees is halved to -179.5, whose squared sine equals that of half a degree, so the result is the same 111195.08 meters. The wrap needs no special branch in the distance.

The bearing comes from a two-argument arctangent, which yields values between -180 and 180. I prefer compass style, from 0 up to but not including 360, since that is how a heading is usually read. Adding 360 and taking the remainder does it. From 0,0 to 1,-1 the raw angle is about -45 and the answer becomes about 315. A raw value that is negative only by rounding noise adds up to 360 and folds to 0, so 360 itself never comes out.

Two equal points have no direction between them. In that case both arguments of the arctangent are exactly zero and the result is 0. I would rather document that than throw: a zero bearing combined with a zero distance is harmless, and callers who care can check the distance first.

For the destination, the commonly used longitude formula has a factor of the cosine of the starting latitude in one argument and a near-cancelling subtraction in the other. At a pole both shrink to rounding noise and the angle becomes meaningless. The equivalent form with that factor divided out stays well conditioned: starting at latitude 90 and heading 180, it follows the starting longitude as expected. Latitude comes out of an arcsine, so it cannot leave the range from -90 to 90, provided its argument is clamped against rounding.

Longitude does need folding back. Travelling 111195.08 meters on bearing 90 from 0,179.5 gives a raw longitude of about 180.5, which must become about -179.5. I put that in a small private helper. It returns a value already between -180 and 180 untouched, both ends included, so ordinary results pick up no extra rounding and a point stored at exactly 180 does not flip to -180 when the distance is zero. Crossing a pole works too: from 89.5,0 heading north by one degree of arc, the latitude is about 89.5 again and the longitude is 180.

Altitude needs a clear rule. Distance and bearing are measured along the surface and ignore it, because mixing a height difference into a great-circle length would surprise anyone comparing map positions. The destination copies the altitude of the starting point, since moving sideways says nothing about height, and resetting it to 0 would silently lose data. The field comments are the natural place to state this, along with the sign convention for latitude and longitude that the trigonometry relies on.

Nothing stored is affected. The only new field is a private static constant, which Java serialization skips, serialVersionUID stays at 1, and writeToParcel keeps writing the same three doubles in the same order. The destination is a new instance, so the receiver is never modified even though its fields are public and mutable. I leave the new methods non-final, unlike clone, because a subclass elsewhere may probably already have a method of the same shape.

Tests should compare with a tolerance, not exactly. They should cover one degree along the equator, the same degree across the 180 meridian in both directions, a quarter circle from equator to pole at about 10007557 meters, and opposite points giving a finite number. For bearings: the four cardinal directions, a westward one to prove the range, and equal points giving 0.

The most valuable test is the round trip: take two ordinary points, compute distance and bearing, and check that the destination lands on the second point within a tiny margin, with the first point's altitude. A start at the pole and a zero distance from longitude 180 complete the set. Invalid numbers get no special treatment; NaN simply propagates through the arithmetic, and a negative distance travels backwards along the bearing, which is a sensible reading of it.

@@ -8,6 +8,9 @@
 
 /**
  * A geographical point, as defined by a latitude, a longitude and an altitude.
+ * <p>
+ * Distances, bearings and destinations are calculated along great circles of a spherical earth.
+ * They describe positions on the surface, so altitude has no influence on them.
  */
 public class GeoCoordinate implements GeoLocatable, Parcelable, Serializable, Cloneable {
 
@@ -16,20 +19,26 @@
 	 */
 	static final long serialVersionUID = 1L;
 
+	/**
+	 * Mean radius of the earth, expressed in meters.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 	public static final Parcelable.Creator<GeoCoordinate> CREATOR = new InterruptRequestCreator((byte) 3);
 
 	/**
-	 * Latitude, expressed in degrees.
+	 * Latitude, expressed in degrees, positive to the north of the equator.
 	 */
 	public double latitude;
 
 	/**
-	 * Longitude, expressed in degrees.
+	 * Longitude, expressed in degrees, positive to the east of the prime meridian.
 	 */
 	public double longitude;
 
 	/**
-	 * Stays 0 when a constructor does not set it.
+	 * Stays 0 when a constructor does not set it. Ignored by {@link #distanceTo} and
+	 * {@link #bearingTo}, carried over by {@link #destination}.
 	 */
 	public double altitude;
 
@@ -105,9 +114,77 @@
 		this.altitude = gp.altitude;
 	}
 
+	/**
+	 * Great-circle distance to another point, ignoring altitude.
+	 *
+	 * @param other
+	 *            the point to measure to
+	 * @return distance in meters
+	 */
+	public double distanceTo(final GeoCoordinate other) {
+		final double lat1 = Math.toRadians(this.latitude);
+		final double lat2 = Math.toRadians(other.latitude);
+		final double sinHalfLat = Math.sin((lat2 - lat1) / 2);
+		final double sinHalfLon = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2);
+
+		// Haversine formula, which stays precise for points close to each other.
+		final double a = sinHalfLat * sinHalfLat
+				+ Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+		// Rounding may lift the root slightly above 1 for opposite points.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
+	/**
+	 * Initial bearing of the great circle that leads to another point.
+	 *
+	 * @param other
+	 *            the point to head for
+	 * @return bearing in degrees clockwise from north, from 0 (inclusive) to 360 (exclusive); 0 if
+	 *         both points have the same latitude and longitude
+	 */
+	public double bearingTo(final GeoCoordinate other) {
+		final double lat1 = Math.toRadians(this.latitude);
+		final double lat2 = Math.toRadians(other.latitude);
+		final double deltaLon = Math.toRadians(other.longitude - this.longitude);
+
+		final double y = Math.sin(deltaLon) * Math.cos(lat2);
+		final double x = Math.cos(lat1) * Math.sin(lat2)
+				- Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+		// atan2 gives -180 to 180 degrees.
+		return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+	}
+
 	@Override
 	public final Object clone() {
 		return new GeoCoordinate(this.latitude, this.longitude, this.altitude);
+	}
+
+	/**
+	 * Point reached by travelling from this point along a great circle. This point is not modified.
+	 *
+	 * @param distance
+	 *            in meters
+	 * @param bearing
+	 *            initial bearing, in degrees clockwise from north
+	 * @return a new point with the altitude of this point and a longitude from -180 to 180
+	 */
+	public GeoCoordinate destination(final double distance, final double bearing) {
+		final double angle = distance / EARTH_RADIUS_METERS;
+		final double heading = Math.toRadians(bearing);
+		final double lat1 = Math.toRadians(this.latitude);
+
+		final double sinLat2 = Math.sin(lat1) * Math.cos(angle)
+				+ Math.cos(lat1) * Math.sin(angle) * Math.cos(heading);
+		// Rounding may push the sine slightly out of range at the poles.
+		final double lat2 = Math.asin(Math.max(-1, Math.min(1, sinLat2)));
+
+		// This form of the longitude offset also holds when starting at a pole.
+		final double y = Math.sin(heading) * Math.sin(angle);
+		final double x = Math.cos(lat1) * Math.cos(angle)
+				- Math.sin(lat1) * Math.sin(angle) * Math.cos(heading);
+		final double lon2 = this.longitude + Math.toDegrees(Math.atan2(y, x));
+
+		return new GeoCoordinate(Math.toDegrees(lat2), normalizeLongitude(lon2), this.altitude);
 	}
 
 	@Override
@@ -156,4 +233,15 @@
 		out.writeDouble(longitude);
 		out.writeDouble(altitude);
 	}
+
+	/**
+	 * Folds a longitude in degrees into the range from -180 to 180.
+	 */
+	private static double normalizeLongitude(final double longitude) {
+		// Values already in range are returned as they are, to avoid needless rounding.
+		if (longitude >= -180 && longitude <= 180) {
+			return longitude;
+		}
+		return ((longitude + 180) % 360 + 360) % 360 - 180;
+	}
 }
